Opening a comic from the local file browser is a dead end for the rest of the app. The browser registers the tapped file, opens the viewer and refreshes its own row, but the screen hosting it is never told that a book was opened, that it was registered for the first time, or that loading failed. Other views, such as a list of registered books, stay stale until rebuilt. The host should be able to register for these outcomes and hear about them on the UI thread once the browser has returned to its normal layer.

Today `doItemSelection` runs a worker command that shows a wait layer, asks the `ComicpalContext` whether the selected file is already known, registers it with `addComicBook` if not, and then looks it up again so that `comicBook` ends up holding the stored book either way. A throw anywhere in that block is caught and turned into an error dialog on the UI thread. The `finally` block then queues a last UI command that opens the viewer and rebinds the tapped `LocalFileViewItemViewer` when a book was found, and always calls `showMainLayer()`.

Everything that happens is therefore local to this browser. The only outward effect is launching the comic view activity. The code even knows more than it uses: the `getComicBook(selectedFile) == null` test tells it whether this tap registered a new book. That fact is thrown away once the row is rebound. Any host that keeps its own picture of the registered books has no hook to learn that the set just grew, or that an attempt failed.

I want a small listener on the viewer with two callbacks. One reports success with the file, the resulting `ComicBook`, and whether the book was newly registered. The other reports failure with the file and the `Throwable`. The host sets the listener, or clears it with null, and reads it back through a getter. The interface is nested in the class so no new file or import is needed. It uses only `IFile` and `ComicBook`, which the file already imports.

I deliberately fire both callbacks from the final UI command, after `showMainLayer()`, and not from inside the error command. The catch block only adds a line recording the throwable in a local `failure`. The error dialog stays exactly where it is. The final command then decides which callback to call. This keeps the two outcomes symmetric: either way the wait layer is already down when the host hears about it. If the host reacts by changing what is on screen, it is not fighting the browser's own layering. Firing the failure from the error command would probably run while the wait layer is still up, depending on how the application orders queued UI commands.

Tracking "newly added" needs a local `newlyAdded` that starts false and is set to true right after `addComicBook` returns. `failure` is declared the same way next to `comicBook`. The existing `loadedComicBook` copy shows the pattern the anonymous command needs. I add `wasNewlyAdded` and `loadFailure` as final copies beside it and correct the comment above them, since it no longer speaks of a single copy.

The listener field is read when the final UI command runs, not captured when the selection starts. A selection already in flight therefore reports to whatever listener is set when its UI step runs, and clearing the listener stops notifications even for pending work. The setter and the read both happen on the UI thread, so a plain field is enough. I say this in the comment above the setter.

Some edge cases need care. If `addComicBook` succeeds but the second `getComicBook` throws, `newlyAdded` is true, `comicBook` is null and `failure` is set. The host gets `onComicBookLoadFailed`, which is right, because no book could be opened. If the lookup returns null without throwing, neither callback fires, because there is neither a book nor a throwable. That matches today's behaviour, where that case silently just restores the main layer. I leave it as is and do not invent an error for it. The success callback is only reached under the same `loadedComicBook != null` condition that opens the viewer, so the host is never told of a book the user did not see opened.

`initPath` replays selections through `itemSelected` for each path produced from the canonical start path. If that walk ends on a comic file, it probably reaches `doItemSelection` and so notifies too. That is consistent: a book really was opened. The navigating viewer that owns this browser calls `initPath` right after constructing it, so a listener set before that call would hear about such a start. One set afterwards would miss it, which is the ordinary behaviour of a setter.

The Bluetooth subclass overrides `doItemSelection` with its own body. It probably does not call this implementation, so it will not notify. I mention in the interface comment that the callbacks come from this class's file selection, so nobody expects the subclass to report. No caller is affected: the constructor, `initPath` and the protected overrides keep their signatures. Without a listener the flow is byte-for-byte the same as before, apart from five extra locals.

Take a concrete run. A tap on an unregistered file "a.zip" currently goes wait layer, lookup returns null, `addComicBook`, lookup returns book B, viewer opens, row rebinds, main layer, and nothing else. With the listener set, the same sequence ends with `onComicBookLoaded(a.zip, B, true)`. Tapping "a.zip" again skips `addComicBook` and ends with `onComicBookLoaded(a.zip, B, false)`. If `addComicBook` throws T on the first tap, the dialog appears as before, the main layer is restored as before, and then `onComicBookLoadFailed(a.zip, T)` is called. No success callback follows.

A test should pin all of this with a fake domain context and a recording listener. A first selection reports newly added true, a repeat reports false, and a throwing registration reports exactly one failure with the same throwable and no success. A null lookup without a throw reports nothing. A listener cleared before the final UI step receives nothing. The test should also check ordering: `showMainLayer()` has already run when either callback is invoked.

Finally, the header comment at the top of the file describes the UI commands that bracket the work. I extend it by one sentence about the listener so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * replays directory selections along the canonical form of a start path. doItemSelection moves
  * registration of the selected file to a worker command. UI commands bracket that work: one shows
  * a wait layer first, and another afterwards opens the viewer, refreshes the tapped row and
- * restores the main layer. Directory changes go straight to the given page viewer.
+ * restores the main layer. Directory changes go straight to the given page viewer. A listener set
+ * on the viewer hears, on the UI thread and after the main layer is back, whether a selection
+ * produced a comic book, whether it was newly registered, or why it failed.
  */
 package asia.sejong.comicpal.viewer.navigator.local;
 
@@ -33,8 +35,34 @@
     private static final String TAG = LocalFileMainViewer.class.getName();
     private static final boolean D = false;
 
+    // Lets the host hear about comics opened from this browser, for example to refresh a list of
+    // registered books. Only this class's own file selection reports; both methods run on the UI
+    // thread once the main layer has been restored.
+    public interface OnComicBookLoadedListener {
+
+        // Called after the viewer has been started for the book. newlyAdded is true when this
+        // selection registered the file for the first time.
+        void onComicBookLoaded(IFile file, ComicBook comicBook, boolean newlyAdded);
+
+        // Called after the error dialog has been shown for a file that could not be registered
+        // or looked up.
+        void onComicBookLoadFailed(IFile file, Throwable t);
+    }
+
+    private OnComicBookLoadedListener comicBookLoadedListener;
+
     public LocalFileMainViewer(Context context) {
         super(context);
+    }
+
+    // Replaces the current listener; null stops notifications. Selections already under way
+    // report to whichever listener is set when their last UI step runs.
+    public void setOnComicBookLoadedListener(OnComicBookLoadedListener listener) {
+        this.comicBookLoadedListener = listener;
+    }
+
+    public OnComicBookLoadedListener getOnComicBookLoadedListener() {
+        return comicBookLoadedListener;
     }
 
     @Override
@@ -92,15 +120,20 @@
                 };
                 application.run(showWaitUICommand);
                 ComicBook comicBook = null;
+                boolean newlyAdded = false;
+                Throwable failure = null;
                 try {
                     ComicpalContext domainContext = application.getDomainContext(ComicpalContext.class);
                     // Registers only unknown files, then looks the book up again so both branches
                     // yield the stored ComicBook.
                     if (domainContext.getComicBook(selectedFile) == null) {
                         domainContext.addComicBook(selectedFile);
+                        newlyAdded = true;
                     }
                     comicBook = domainContext.getComicBook(selectedFile);
                 } catch (final Throwable t) {
+                    // Kept for the listener, which is told only after the main layer is back.
+                    failure = t;
                     UICommand errorUICommand = new UICommand(
                             "LocalFileMainViewer.doItemSelection.3") {
                         @Override
@@ -112,8 +145,10 @@
                     };
                     application.run(errorUICommand);
                 } finally {
-                    // A final copy is needed so the anonymous UI command can capture the result.
+                    // Final copies are needed so the anonymous UI command can capture the results.
                     final ComicBook loadedComicBook = comicBook;
+                    final boolean wasNewlyAdded = newlyAdded;
+                    final Throwable loadFailure = failure;
                     UICommand finalUICommand = new UICommand(
                             "LocalFileMainViewer.doItemSelection.4") {
                         @Override
@@ -130,6 +165,16 @@
                             // Runs whether or not loading succeeded, taking down the wait layer
                             // shown earlier.
                             showMainLayer();
+                            // The host hears last, so it never sees the wait layer still up.
+                            OnComicBookLoadedListener listener = comicBookLoadedListener;
+                            if (listener != null) {
+                                if (loadedComicBook != null) {
+                                    listener.onComicBookLoaded(selectedFile, loadedComicBook,
+                                            wasNewlyAdded);
+                                } else if (loadFailure != null) {
+                                    listener.onComicBookLoadFailed(selectedFile, loadFailure);
+                                }
+                            }
                             return Status.OK;
                         }
                     };
